Every way of subscribing to view events goes through `new ViewEventObservable(view, n)` with a bare number. Nothing in the class names which number means clicks, draws or scroll changes. Call sites therefore read as magic numbers, and a wrong digit silently watches the wrong event. Any unknown value quietly falls through to global layout.

I want named variant values and readable factory entry points, one per event kind. The switch should be written in terms of those names too. Existing numeric callers must keep working and get exactly the same behaviour as today.

Today the class holds an int `variant` and a `View`. `subscribeActual` switches on that int. Cases 0 through 6 each pass `MainThreadChecks.checkMainThread`, build a listener bound to the view and observer, hand it to `observer.onSubscribe`, and then register it on the view. The default branch does the same with a global layout listener. The only record of what each number means is the header comment and the per-case comments. A caller has to read the file to know that 1 means clicks and 6 means draws.

The weakness is that the variant is a bare number at both ends. At the call site, `new ViewEventObservable(view, 4)` says nothing about scroll changes. Inside the switch, `case 4:` carries no meaning of its own either. The default branch makes this worse: a typo such as 8 instead of 0 does not fail. It silently registers a global layout listener on the view tree observer instead of an attach-state listener. Variants 2 and 3 both report layout changes through different classes, so they are especially easy to swap by accident.

I want names for the variants and a factory per event kind. The names must describe what is already there and must not change it. The constants take exactly the values the switch uses today: ATTACH_STATE_CHANGES is 0, CLICKS is 1, LAYOUT_CHANGES_OBSERVABLE is 2, LAYOUT_CHANGES is 3, SCROLL_CHANGES is 4, SYSTEM_UI_VISIBILITY_CHANGES is 5 and DRAWS is 6. Global layout has no number of its own in the switch; it is simply "anything else". I give it GLOBAL_LAYOUTS with the value 7. That is the first value outside 0 to 6, so it lands in the default branch exactly as any other unknown value does today.

For 2 and 3 I keep the distinction visible in the names and in a short comment on each constant. The comment says which of LayoutChangeObservable and ViewLayoutChangeListener the variant uses. I do not try to merge the two or declare one preferred, because the switch treats them as separate paths and the task does not ask me to change that.

Then come the factories, one static method per constant: attachStateChanges, clicks, layoutChangesObservable, layoutChanges, scrollChanges, systemUiVisibilityChanges, draws and globalLayouts. Each takes the View and returns `new ViewEventObservable(view, CONSTANT)`. I considered making the constructor private and forcing everyone through the factories. That would break any code that constructs the class with an int today, and the fields `variant` and `view` are public final, so other code may read them. The constructor and both fields stay exactly as they are. The factories are an additional, readable path.

I also thought about an enum in place of the int. That would change the constructor signature and the type of the public `variant` field. Anything comparing `variant` to a number would stop compiling. Static int constants keep the field an int and keep every current call valid. Because they are compile-time constants, they can also serve as case labels.

Inside `subscribeActual` I relabel the seven cases with the constants. This is more than cosmetic. If two constants ever ended up with the same value, the switch would refuse to compile on duplicate labels, the same check that repeated literals already got. Each case body stays untouched: the main-thread check, the listener construction, the `observer.onSubscribe` call before registration, and the registration call itself. The ordering the header comment describes, that the observer receives the listener before any event can arrive, therefore still holds. The default branch keeps its comment about covering any variant other than 0 to 6, which remains true because the constants occupy exactly those values.

Here is an example. Today `new ViewEventObservable(view, 1)` stores variant 1. On subscribe it matches `case 1`, passes the thread check, creates a ViewClickListener and calls `view.setOnClickListener`. Afterwards, `ViewEventObservable.clicks(view)` stores variant 1 because CLICKS is 1. It matches `case CLICKS` and does the same thing. The old numeric form still works too, since 1 still hits that label.

A second example: `new ViewEventObservable(view, 42)` today reaches the default branch and adds a ViewGlobalLayoutListener through `view.getViewTreeObserver().addOnGlobalLayoutListener`. It still does so afterwards. `globalLayouts(view)` stores 7, which also reaches that branch.

The edge cases are mostly about what must not move. The header comment lists the variants by number and stays accurate, because the numbers do not change. The comment above the class that says variant selects the observed event gains a pointer to the named values, so readers find them. The system UI visibility and scroll variants still replace any listener previously set on the view, and the click variant still displaces an existing click listener. The factories do nothing to soften that; they only name the choice. Nothing about threading changes: the factories do no work beyond construction, and the main-thread check still happens at subscribe time, not at creation.

Nothing else has to change. No other file needs to move, because every existing constructor call compiles and behaves the same. Callers can migrate to the factories at their own pace, and new code should prefer them.

A test should pin the contract down from both sides. For each factory, it should assert that the returned instance has the expected `variant` value and holds the same `view`. For each named variant, subscribing on the main thread with a recording observer should confirm that onSubscribe receives the right listener type: ViewClickListener for clicks, ViewDrawListener for draws, and LayoutChangeObservable versus ViewLayoutChangeListener for the two layout variants. One case should check that globalLayouts and an arbitrary out-of-range number such as 42 both yield a ViewGlobalLayoutListener. Another should check that constructing with the raw literal for each constant behaves identically to the factory.

@@ -9,8 +9,21 @@
 
 import android.view.View;
 
-// variant selects which view event is observed.
+// variant selects which view event is observed; the constants and factories below name each one.
 public final class ViewEventObservable extends RxObservable {
+    // Values for variant, matching the cases in subscribeActual. Any value outside 0 to 6 watches
+    // global layout; GLOBAL_LAYOUTS is the value to pass for that.
+    public static final int ATTACH_STATE_CHANGES = 0;
+    public static final int CLICKS = 1;
+    // Layout changes reported through LayoutChangeObservable.
+    public static final int LAYOUT_CHANGES_OBSERVABLE = 2;
+    // Layout changes reported through ViewLayoutChangeListener.
+    public static final int LAYOUT_CHANGES = 3;
+    public static final int SCROLL_CHANGES = 4;
+    public static final int SYSTEM_UI_VISIBILITY_CHANGES = 5;
+    public static final int DRAWS = 6;
+    public static final int GLOBAL_LAYOUTS = 7;
+
     public final int variant;
     public final View view;
 
@@ -19,12 +32,45 @@
         this.view = view;
     }
 
+    // Factories that spell out the observed event instead of passing a bare variant number.
+    public static ViewEventObservable attachStateChanges(View view) {
+        return new ViewEventObservable(view, ATTACH_STATE_CHANGES);
+    }
+
+    public static ViewEventObservable clicks(View view) {
+        return new ViewEventObservable(view, CLICKS);
+    }
+
+    public static ViewEventObservable layoutChangesObservable(View view) {
+        return new ViewEventObservable(view, LAYOUT_CHANGES_OBSERVABLE);
+    }
+
+    public static ViewEventObservable layoutChanges(View view) {
+        return new ViewEventObservable(view, LAYOUT_CHANGES);
+    }
+
+    public static ViewEventObservable scrollChanges(View view) {
+        return new ViewEventObservable(view, SCROLL_CHANGES);
+    }
+
+    public static ViewEventObservable systemUiVisibilityChanges(View view) {
+        return new ViewEventObservable(view, SYSTEM_UI_VISIBILITY_CHANGES);
+    }
+
+    public static ViewEventObservable draws(View view) {
+        return new ViewEventObservable(view, DRAWS);
+    }
+
+    public static ViewEventObservable globalLayouts(View view) {
+        return new ViewEventObservable(view, GLOBAL_LAYOUTS);
+    }
+
     @Override
     public final void subscribeActual(RxObserver observer) {
         int variant = this.variant;
         View view = this.view;
         switch (variant) {
-            case 6: {
+            case DRAWS: {
                 // When the check fails, nothing is created or registered; what the observer
                 // receives is left to checkMainThread.
                 if (MainThreadChecks.checkMainThread(observer)) {
@@ -37,7 +83,7 @@
                 }
                 return;
             }
-            case 5: {
+            case SYSTEM_UI_VISIBILITY_CHANGES: {
                 if (MainThreadChecks.checkMainThread(observer)) {
                     SystemUiVisibilityListener visibilityListener = new SystemUiVisibilityListener(view, observer);
                     observer.onSubscribe(visibilityListener);
@@ -48,7 +94,7 @@
                 }
                 return;
             }
-            case 4: {
+            case SCROLL_CHANGES: {
                 if (MainThreadChecks.checkMainThread(observer)) {
                     ViewScrollChangeListener scrollListener = new ViewScrollChangeListener(view, observer);
                     observer.onSubscribe(scrollListener);
@@ -58,7 +104,7 @@
                 }
                 return;
             }
-            case 3: {
+            case LAYOUT_CHANGES: {
                 if (MainThreadChecks.checkMainThread(observer)) {
                     ViewLayoutChangeListener layoutListener = new ViewLayoutChangeListener(view, observer);
                     observer.onSubscribe(layoutListener);
@@ -69,7 +115,7 @@
                 }
                 return;
             }
-            case 2: {
+            case LAYOUT_CHANGES_OBSERVABLE: {
                 if (MainThreadChecks.checkMainThread(observer)) {
                     // Reports layout changes like variant 3, but through LayoutChangeObservable
                     // instead of ViewLayoutChangeListener.
@@ -80,7 +126,7 @@
                 }
                 return;
             }
-            case 1: {
+            case CLICKS: {
                 if (MainThreadChecks.checkMainThread(observer)) {
                     ViewClickListener viewClickListener = new ViewClickListener(view, observer);
                     observer.onSubscribe(viewClickListener);
@@ -90,7 +136,7 @@
                 }
                 return;
             }
-            case 0: {
+            case ATTACH_STATE_CHANGES: {
                 if (MainThreadChecks.checkMainThread(observer)) {
                     ViewAttachStateListener attachListener = new ViewAttachStateListener(view, observer);
                     observer.onSubscribe(attachListener);
